SuggestedCartUtils remembers that a consultant added a suggested item to the cart, but it has no way to learn that the item was taken out again. The popup stays hidden for that CUV, and both "already added" answers about the cart stay true for something the cart no longer holds. Callers should be able to report that a consultant removed a given CUV, after which neither record claims it was added. A close-button or do-not-see-again choice, a record of a different CUV and other consultants' entries must survive. Existing calls must behave as they do today.

The object keeps two records of an added item. onPopupClosedAfterAddToCart stores the CUV as the consultant's value in the map under SUGGESTED_CART_POPUP_STATUS, and onSuggestedCartOutIsAdded stores a CUV for the consultant in the map under SUGGESTED_CART_OUT_ADDED. Both are written at the moment of adding, and neither has a counterpart for the moment when the item leaves the cart. The state therefore only follows the cart in one direction.

The consequences can be read from the checks. isSuggestedCartAlreadyAddedToCart returns cuv == savedCookieConfig[consultantId], so it stays true until some later close action overwrites the value or clearUserActionPrefs empties the map. isSuggestedCartOutAlreadyAddedConsultantId returns containsKey(consultantId), and the comment on SUGGESTED_CART_OUT_ADDED says that only onSuggestedCartOutIsAdded writes that map and that clearUserActionPrefs leaves it alone. Once a consultant has a key there, it never goes away. The comment in onPopupClosedAfterAddToCart also says that the popup is hidden for the stored CUV, so a consultant who removes the item is not offered it again.

I want one new public method, onSuggestedCartItemRemoved, which takes the context, the consultant ID and the CUV, like the methods that record an addition. It handles both maps in one call. Two separate methods, one per map, would mirror the existing writers more literally, but code that reacts to a removal probably does not know by which route the item was added. It would have to call both methods every time, and forgetting one would leave half of the stale state behind.

Widening clearUserActionPrefs is the other route the code suggests. I reject it because the home screen already calls it with only a context, and that call has to keep its present effect. Its purpose is also different: it clears the user's actions, while a removal concerns one consultant and one item.

The important condition is that a record is touched only if its stored value equals the removed CUV. The status map holds a single value per consultant, and that value can be an X-button or do-not-see-again marker instead of a CUV. If the new method reset the entry unconditionally, removing an item would silently cancel a choice not to see the popup again. With the comparison, a marker does not match the CUV and stays. The same comparison protects the out-added map, where only the last CUV per consultant is kept: removing an earlier item must not erase the record of the later one.

The two maps need different kinds of reset. In the status map I set the value to an empty string, which is probably also what the existing marker resets leave behind, and a real CUV does not equal it. In the out-added map an empty string would not be enough, because isSuggestedCartOutAlreadyAddedConsultantId looks only at whether the key exists. There the key itself has to be removed. I note this beside the containsKey check as well, since someone could otherwise align the two resets later and break that answer. Neither reset introduces a new value shape, so the stored maps keep their format.

Take consultant "c1" with CUV "12345" stored in both maps. Today, after the item leaves the cart, isSuggestedCartAlreadyAddedToCart for "c1" and "12345" still gives true, and so does isSuggestedCartOutAlreadyAddedConsultantId for "c1". When the removal is reported through the new method, the status value becomes "" and the "c1" key disappears from the out-added map, so both calls give false. If "67890" is stored for "c1" in both maps and "12345" is reported as removed, neither comparison holds, nothing is saved, and both records still name "67890".

Each map is checked and saved on its own. An item recorded in only one map causes one save, and a removal that matches nothing causes none, so the method is safe to call for any item that leaves the cart, whether it was a suggested one or not. A null consultant ID or CUV throws the same RuntimeException messages as in the recording methods, before any preference is read, so callers meet the behaviour they already know.

Several comments become inaccurate and have to change too. The file header says that a public method works on one map, the out-added map is described as written only by onSuggestedCartOutIsAdded, and the comment in isSuggestedCartAlreadyAddedToCart names a later close action as the only thing that ends a true answer. The comment in onPopupClosedAfterAddToCart should also say how the hiding ends. No existing method changes its code, and the new method still needs a caller where cart removals are handled, which is separate work.

Tests should pin down the matching case in each map separately, including that the out-added key is really gone and not merely blank. They should also cover a stored do-not-see-again marker and a stored X marker surviving a removal, a different stored CUV surviving it, and a second consultant's entry staying intact. A last case should record the same CUV again after a removal and check that both answers become true once more.

@@ -3,7 +3,8 @@
  * added, and decides from that whether to show the popup again. Two string maps live in
  * preferences: the popup status map, which holds one value per consultant, and the out-added map
  * from consultant to CUV. Each public method builds a PreferenceUtil, reads the whole map, changes
- * at most one entry and saves the whole map back. The X-button and do-not-see-again markers
+ * at most one entry and saves the whole map back; onSuggestedCartItemRemoved does so for both maps
+ * and saves only a map that it changed. The X-button and do-not-see-again markers
  * written to the status map come from a Remote Config JSON, parsed with Gson and cached in the
  * object. A null consultant ID or CUV throws RuntimeException before any preference is read.
  */
@@ -27,8 +28,9 @@
      */
     const val SUGGESTED_CART_POPUP_STATUS = "suggested_cart_popup_status"
     /**
-     * A separate consultant-to-CUV map, written only by onSuggestedCartOutIsAdded and left
-     * untouched by clearUserActionPrefs.
+     * A separate consultant-to-CUV map. onSuggestedCartOutIsAdded sets an entry,
+     * onSuggestedCartItemRemoved drops it again, and clearUserActionPrefs leaves the map
+     * untouched.
      */
     const val SUGGESTED_CART_OUT_ADDED = "suggested_cart_out_added"
 
@@ -108,8 +110,9 @@
         if (cuv == null) throw RuntimeException("CUV value is null")
         val preferences = PreferenceUtil.Builder(context).build()
         val savedCookieConfig: HashMap<String, String> = preferences.get(SUGGESTED_CART_POPUP_STATUS)
-        // True only after onPopupClosedAfterAddToCart stored this same CUV and no later close
-        // action replaced it; the out-added map is not consulted.
+        // True only after onPopupClosedAfterAddToCart stored this same CUV, as long as no later
+        // close action replaced it and onSuggestedCartItemRemoved did not reset it; the out-added
+        // map is not consulted.
         return cuv == savedCookieConfig[consultantId]
     }
 
@@ -117,7 +120,8 @@
         if (consultantId == null) throw RuntimeException("Consultant Id value is null")
         val preferences = PreferenceUtil.Builder(context).build()
         val savedCookieConfig: HashMap<String, String?> = preferences.get(SUGGESTED_CART_OUT_ADDED)
-        // Key presence alone counts, whatever CUV is stored.
+        // Key presence alone counts, whatever CUV is stored. That is why
+        // onSuggestedCartItemRemoved removes the key instead of blanking the value.
         return savedCookieConfig.containsKey(consultantId)
     }
 
@@ -138,7 +142,8 @@
         val preferences = PreferenceUtil.Builder(context).build()
         val currentConfig: HashMap<String, String> = preferences.get(SUGGESTED_CART_POPUP_STATUS)
         // Overwrites any X or do-not-see-again marker, so afterwards the popup is hidden only for
-        // this CUV.
+        // this CUV, and only until onSuggestedCartItemRemoved reports that the item has left the
+        // cart.
         currentConfig[consultantId] = cuv
         preferences.save(SUGGESTED_CART_POPUP_STATUS, currentConfig)
     }
@@ -173,6 +178,34 @@
         // Only the last CUV per consultant is kept; an earlier one is overwritten.
         currentConfig[consultantId] = cuv
         preferences.save(SUGGESTED_CART_OUT_ADDED, currentConfig)
+    }
+
+    /**
+     * Counterpart of onPopupClosedAfterAddToCart and onSuggestedCartOutIsAdded, to be called when
+     * the consultant takes an item out of the cart. The CUV is forgotten in both maps, but only
+     * where it is the one stored for this consultant.
+     */
+    fun onSuggestedCartItemRemoved(context: Context, consultantId: String?, cuv: String?) {
+        showLogs(tag = SuggestedCartUtils::class.java.simpleName, message = "onSuggestedCartItemRemoved::consultantId: $consultantId -- cuv: $cuv")
+        if (consultantId == null) throw RuntimeException("Consultant Id value is null")
+        if (cuv == null) throw RuntimeException("CUV value is null")
+        val preferences = PreferenceUtil.Builder(context).build()
+
+        val statusConfig: HashMap<String, String> = preferences.get(SUGGESTED_CART_POPUP_STATUS)
+        // An X or do-not-see-again marker does not equal the CUV, so the user's choice to hide the
+        // popup survives the removal of an item.
+        if (statusConfig[consultantId] == cuv) {
+            statusConfig[consultantId] = ""
+            preferences.save(SUGGESTED_CART_POPUP_STATUS, statusConfig)
+        }
+
+        val outAddedConfig: HashMap<String, String?> = preferences.get(SUGGESTED_CART_OUT_ADDED)
+        // The key has to go, because isSuggestedCartOutAlreadyAddedConsultantId only checks that
+        // it is present.
+        if (outAddedConfig[consultantId] == cuv) {
+            outAddedConfig.remove(consultantId)
+            preferences.save(SUGGESTED_CART_OUT_ADDED, outAddedConfig)
+        }
     }
 
     fun shouldShowSuggestedCartPopup(context: Context, consultantId: String?, cuv: String?) : Boolean {
